Pulling the circle list down today only ends the refresh animation; it never asks the server for anything, so entries posted since the list was opened never show up until the screen is rebuilt. Pull-down should fetch the entries newer than the top of the list and put them at the head. If the list is still empty, it should retry the first page. When nothing is new, the user should be told so, not "no more data".

Each load goes through GetDataTask, and onPostExecute decides what to request from the addData and isDown flags. A first load sends an empty markId with "old", and a pull-up sends lastDataID with "old". The pull-down pair (addData true, isDown false) falls through the inner if with no branch, so no request goes out and only refresh.onRefreshAfter() runs. The response side is already built for a "new" page. Success has a branch for "new" that adds the result at the head in reverse so the server's order is kept, and it then reads firstDataID from the list head. Only the request side is missing.

The fix belongs where the marker and type are chosen. In onPostExecute I add the pull-down case. When the list already holds entries, it sends firstDataID with "new". This mirrors how pull-up uses lastDataID with "old", so the request stays in the shape the server already receives, and only a getType value that the callback already expects is added. I considered letting pull-down clear the list and reload the first page. That would throw away what the user has scrolled through, and it would leave the "new" branch in Success unused, so asking only for the delta is the better fit.

The edge case is an empty list. That happens when the first load came back empty or failed, and firstDataID was then set to "" before the request. Sending "" with "new" would ask for something undefined. So when refresh.mListItems is empty, pull-down behaves like the first load: an empty markId with "old". I check the list rather than the marker, because the marker can be stale if a JSONException skipped its update. An empty "new" page must not mark the end of the list. The existing condition isDown || !addData is false for pull-down, so setEndShowStatus is not called and nothing needs to change there. The Toast, however, would say "没有更多数据", which is wrong when nothing new arrived. For a "new" page it now says "没有新数据", and every other case keeps the old text. The comment on onRefreshPullDown becomes false and has to be rewritten.

Here is an example. The list holds ids 10, 9, 8, so firstDataID is "10". Today a pull-down sends nothing and the list stays at 10, 9, 8. With the change, it posts markId "10" and getType "new". If the server answers [12, 11], the loop adds 11 at the head, then 12, so the list becomes 12, 11, 10, 9, 8 and firstDataID becomes "12". If the server answers [], the list is unchanged, the end status is untouched and the Toast reads "没有新数据". For an empty list, a pull-down posts markId "" with "old", and a non-empty answer is appended as on the first load.

A test should pin down the request each pull-down sends: a non-empty list gives firstDataID with "new", and an empty list gives "" with "old". It should check the head order after a "new" page, and that an empty "new" page neither ends the list nor shows the "more data" text. Pull-up and the first load must send exactly what they send now.

@@ -66,8 +66,8 @@
 	}
 	@Override
 	public void onRefreshPullDown() {
-		// Passes addData true and isDown false. onPostExecute sends no request for that pair and
-		// only ends the refresh state.
+		// Passes addData true and isDown false. onPostExecute asks for the "new" page before
+		// firstDataID, or for the first page again when the list is still empty.
 		GetDataTask getDataTask = new GetDataTask(this,true,false);
         getDataTask.execute();
 	}
@@ -125,7 +125,16 @@
             	if(isDown){
                 	typeOfData = "old";
                 	getDataApiEvent(lastDataID,typeOfData);
-            	} 
+            	}else if(refresh.mListItems.isEmpty()){
+            		//列表为空时,下拉按第一次加载处理
+            		firstDataID = "";
+            		typeOfData = "old";
+            		getDataApiEvent(firstDataID,typeOfData);
+            	}else{
+            		//下拉加载比第一条更新的数据
+            		typeOfData = "new";
+            		getDataApiEvent(firstDataID,typeOfData);
+            	}
             }
             //结束刷新状态
             refresh.onRefreshAfter();
@@ -148,7 +157,8 @@
 								// The Toast is shown on the thread that owns handler.
 								handler.post(new Runnable() {
 									public void run() {
-										Toast.makeText(currentActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+										// An empty "new" page means nothing newer, not the end.
+										Toast.makeText(currentActivity, "new".equals(getType) ? "没有新数据" : "没有更多数据", Toast.LENGTH_SHORT).show();
 									}
 								});
 							}else{
